The response code listing tells a client the name, description, code, modification date and modifier of each response, but never which channels the response belongs to. A client that wants to group responses by channel has to send one request per channel and merge the answers itself. Let a caller ask for this by sending includeChannels=true. Each ResponseCode element should then also hold a Channels element with one Channel element per distinct channel, in a stable order, and an empty Channels element when there are none. Requests without the parameter must get exactly the output they get today.

Each ResponseCode element ends with DateModified and ModifiedBy, and then closes. Nothing written at that point says which channels the response is tied to, although the command takes a channel request parameter and the enclosing ResponseCodes element carries a channel attribute. That attribute only repeats what the caller asked for. It says nothing about an individual response, so a client that asks for everything gets a flat list it cannot sort into channels.

The information is already at hand. The response object being written has getChannelCodeList, and its entries are ResponseChannelCode objects with a getChannel method. So the need is purely one of output: no further call to the config interface is required, and the cost of asking for channels is one walk over a list that is in memory by then.

I want this to be opt-in. Adding a new child element unconditionally would be simpler, but a client that parses strictly, or that reads children by position, could trip over an element it does not expect. The command therefore reads an includeChannels parameter next to channel, using the same args.getProperty pattern with a default. Boolean.parseBoolean treats true in any case as on and everything else as off, so a missing or misspelled value gives the present output. Raising an error for odd values would be stricter, but it seems too much for an optional extra in the answer.

Another route would be to let the channel parameter take several values. That would save some round trips, but the client would still not know which of the requested channels a given response matched. It would also change the meaning of a value that happens to contain the separator. Writing the channels per response answers the actual question and leaves the existing parameter alone.

The element lists every channel of the response, even when the request names a single one. If a caller sends channel=email with includeChannels=true, a response tied to both EMAIL and SMS shows both. Showing only the requested channel would repeat the attribute on ResponseCodes and add nothing. The comment beside the new call says this, because someone could easily assume the list is narrowed by the filter.

A response can plausibly hold several channel codes for one channel, so writing one element per entry could give repeats. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes duplicates, treats EMAIL and email as the same channel, and gives an order that does not depend on how the list happens to be stored. The channel filter probably ignores case as well, which is worth confirming, since the two should agree on what counts as one channel. The spelling met first is the one kept.

Take a response named Spring whose entries are SMS, EMAIL and email, in that order. Today its element holds Name, Description, Code, DateModified and ModifiedBy, and no trace of the three entries. With includeChannels=true the same five children come first, followed by Channels holding a Channel for EMAIL and then one for SMS. The third entry is absorbed because it differs from EMAIL only in case. Without the parameter, or with includeChannels=no, the output is the same five children as now.

Some entries need care. The channel list itself may be null, and then the helper writes an opening and a closing Channels tag with nothing between them. That lets a client tell a response without channels from an answer where channels were never requested. An entry that is not a ResponseChannelCode, which includes a null entry, is passed over, as is a null or empty channel name. The null check on the name is not just tidiness: the case-insensitive comparator would fail on null and break off the document halfway.

The writing goes into a small private static method that takes the writer and the response, so the block of println calls in execute grows by one condition only. Channel values go through XMLUtil.xmlTag, just as ModifiedBy and DateModified do, so they are treated like every other text field. The file header describes the output, so it has to mention the optional element too. CIServlet creates the command with new GetResponseCodes(), and that keeps working because no constructor is involved. I assume the servlet hands request parameters through in args without a fixed list of names; that still has to be checked, or the new parameter would never arrive.

A test should pin down that output without includeChannels is identical to the present output. With it set to true, the SMS, EMAIL, email response should yield exactly two Channel elements, EMAIL before SMS, placed after ModifiedBy. A further case should cover a null channel list giving an empty Channels element, and another a request that names one channel while the response has two, where both must appear. Trying the value TRUE as well would fix the case handling of the switch.

@@ -4,7 +4,9 @@
  * password and logs out in the finally block. Each listed item is reloaded through the config
  * interface. An item that fails to load is skipped, with a line on standard error. The output is
  * one Results element holding a ResponseCodes element that carries the channel attribute, with one
- * ResponseCode element for each item kept.
+ * ResponseCode element for each item kept. When the includeChannels parameter is true, each
+ * ResponseCode element also holds a Channels element that lists the distinct channels of that
+ * item, sorted by name.
  */
 package com.ralnoro.analytics.crm.webservices;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GetResponseCodes extends BaseWebServiceCommand
 {
@@ -36,6 +40,10 @@
         String session = args.getProperty("session", "");
         
         String channel = args.getProperty("channel","");
+
+        // Off unless the caller sends "true" in any case, so that clients which do not know the
+        // Channels element never receive it.
+        boolean includeChannels = Boolean.parseBoolean(args.getProperty("includeChannels", "false"));
         
         MAUser user = null;
         try
@@ -114,6 +122,12 @@
                         // formatted date.
                         pout.println(XMLUtil.xmlTag("DateModified", "" + response.getDateModified().getTime()));
                         pout.println(XMLUtil.xmlTag("ModifiedBy", response.getWhoModified()));
+                        // All channels of the response are listed, not only the one asked for with
+                        // the channel parameter.
+                        if (includeChannels)
+                        {
+                            writeChannels(pout, response);
+                        }
                         pout.println("</ResponseCode>");
                     }
                 }
@@ -131,6 +145,39 @@
         }
     }
 
+    // Writes one Channels element with a Channel element for each distinct channel of the response.
+    // A response without channels gets an empty Channels element.
+    private static void writeChannels(PrintWriter pout, ResponseListItemDO response)
+    {
+        // Names that differ only in case count as one channel; the spelling met first is kept.
+        // Example: SMS, EMAIL, email is written as EMAIL, SMS.
+        Set<String> channels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (response.getChannelCodeList() != null)
+        {
+            Iterator channelCodeIter = response.getChannelCodeList().iterator();
+            while (channelCodeIter.hasNext())
+            {
+                Object o = channelCodeIter.next();
+                if (o instanceof ResponseChannelCode)
+                {
+                    String name = ((ResponseChannelCode) o).getChannel();
+                    // The comparator of the set does not accept null.
+                    if (name != null && name.length() > 0)
+                    {
+                        channels.add(name);
+                    }
+                }
+            }
+        }
+
+        pout.println("<Channels>");
+        for (String name : channels)
+        {
+            pout.println(XMLUtil.xmlTag("Channel", name));
+        }
+        pout.println("</Channels>");
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute
     private static String escapeAttribute(String value)
     {
